The repair message cell gives its white content block a hard-coded height of 179 units, even though the title row and the five field rows are what fill it. The five field rows are also laid out by five nearly identical copies of the same constraint code. Adding, removing or resizing a row means editing several scattered numbers and copying another block, and a missed height leaves rows clipped or blank space below them. The block's height should follow from the rows it holds, and the rows should share one layout definition. The cell's current 224-unit look must stay the same.

The constructor builds the cell in four clone, edit, applyTo passes: the header strip, the title row, the table of fields and the content block. Then a last pass stacks the header and the content block on the base class's control. The geometry of the table is spread across several of these passes and none of them checks the others. Each field row is 25 units high. The first row's top sits 5 units below the table's top, each later row hangs from the bottom of the one before it, and every row is inset 12 units on both sides. The content block pass puts the table under a 44-unit title row but gives the table no height. The control pass then fixes the content block at 179 units with a bare literal.

The comments already say what is wrong. 179 is not derived from anything, and each row that is added or removed changes the space needed by 25. Today the numbers happen to agree: 44 for the title plus 5 + 5 × 25 = 130 for the rows gives 174, and the remaining 5 units are bottom padding. That agreement lives only in a comment. The five row blocks are the same six calls with a different title and a different predecessor, so adding a sixth row means copying a sixth block and remembering to change 179 somewhere else.

As an example, suppose a maintainer adds a sixth field the obvious way, chained under repairerField. Its top lands at 44 + 5 + 125 = 174 and its bottom at 199. The block still ends at 179, so the new row is cut off after 5 of its 25 units. Dropping a row instead leaves the block at 179 while the rows end at 44 + 5 + 100 = 149, which leaves 30 units of white space at the bottom. Neither mistake shows up anywhere except on screen.

I want one description of the rows to drive both the layout and the height. The rows go into an array in display order, with a matching array of titles. A private helper adds every row to the table, clones the constraints, titles each row and constrains it, applies the constraints to the table, and returns the table height that fits the rows. The first row is anchored to the table's top with the padding, and every later row is anchored to the bottom of the previous array entry. This is exactly the chain the five blocks build now. Because the order of the array is the display order, reordering a row means editing only the two array literals.

The helper keeps the pass order that the class comment describes. The children are added before the clone, and the applyTo on the table runs before the constructor moves on to clone the content block. The public fields orderNoField through repairerField are still created and assigned in the constructor before they go into the array. The list page assigns repairMessage and sets the header text, the title text and every field value through those fields, so their names and types stay exactly as they are. The titles are the same five strings, attached to the same fields. setTitle now runs inside the loop right after the clone instead of inside each copied block, which is the same position relative to the clone as before.

For the numbers I introduce named constants: the 45-unit header, the 44-unit title row, the 25-unit row, the 5-unit padding above and below the rows, and the 12-unit side inset. The table height becomes padding + rows × row height + padding. The content block height becomes the title height plus that table height. For the current five rows this gives 5 + 125 + 5 = 135, then 44 + 135 = 179, and with the header 45 + 179 = 224. These are the same values the cell uses today, so the existing layout and any fixed row height the list uses stay correct. With six rows the same formula gives 160 and 204, and with four it gives 110 and 154, so the block always ends 5 units below the last row.

I also give the table an explicit height in the content block pass. Today the table only has a width and a top anchor in that pass, so its height is whatever the cloned constraints default to, probably wrap content or something similar. Setting it to the computed value makes the table's bottom edge match the padding the block height assumes. The rows are placed from the table's top, so setting its height does not move them. The comment above that pass and the one in the control pass are rewritten, because they talk about 179 as a fixed number and about the table having no height. Both would be false once the height is derived.

I considered computing 179 inline with arithmetic on literals and leaving the five blocks alone. That removes the magic number but keeps the duplication, and the row count in the arithmetic would still have to be kept in step with the blocks by hand. I also considered constraining the content block's bottom to the table's bottom and letting the layout size it. But the control pass gives every child a fixed height, the list page probably reports a fixed height for the cell, and mixing wrap sizing into this chain risks a different result from the engine behind the constraints object, which I would have to check. A computed number keeps the pass style exactly as it is.

The helper assumes the two arrays have the same length. Both are built side by side in the constructor from literals, so a titles array shorter than the rows would throw an index error the first time a cell is created, which is loud enough. I see no need for a defensive check. An empty row array would give a table of 10 units and a block of 54. That is not a real case, but it does not crash either.

The helper uses the base class's shared constraints object, just as the constructor does, because it is the same instance. The helper runs between the title row's applyTo and the content block's clone, so it cannot interfere with either pass. No new imports are needed, since TextFieldView and TKView are already imported.

I leave the title row and header internals alone. The header label keeps its 18-unit top offset, and the title label and divider keep their own constants. Only the values that feed the block's height and the row layout get named. The title label's 12-unit insets match the new side inset. Folding them in would be a separate cleanup that changes nothing about the sizing problem.

The class comment gets a sentence saying that the block's height now follows from its rows: the 44-unit title row, 5 units of padding above and below the fields and 25 units per field. That way a reader does not go looking for a hand-tuned number.

A test should build the cell and check that the content block's constrained height is 179 and the header's is 45, so the total is still 224. It should check that the five fields carry their original titles in the original order, and that orderNoField's top is 5 units below the table's top, with each later field tied to the previous one. A second check would call the helper with six rows and confirm a table height of 160. That pins down the formula, so a future row no longer needs a hand-edited height.

@@ -4,7 +4,8 @@
  * row and five titled text fields. Layout uses the same clone, edit, applyTo pass on the base
  * class's shared constraints object. Each container's children are added before its clone, and
  * each applyTo runs before the next clone. The header, title and field values are left empty here;
- * only the field titles are set.
+ * only the field titles are set. The block's height follows from the rows: the 44-unit title row,
+ * 5 units of padding above and below the fields and 25 units per field.
  */
 package app.repair.detail;
 
@@ -36,6 +37,17 @@
     public TextFieldView faultDescField;
     public TextFieldView repairTimeField;
     public TextFieldView repairerField;
+
+    /** Height of the transparent strip above the white block. */
+    private static final int HEADER_HEIGHT = 45;
+    /** Height of the title row at the top of the white block, divider included. */
+    private static final int TITLE_HEIGHT = 44;
+    /** Height of one titled text field row. */
+    private static final int ROW_HEIGHT = 25;
+    /** Space above the first field row and below the last one. */
+    private static final int TABLE_PADDING = 5;
+    /** Start and end inset of each field row. */
+    private static final int SIDE_INSET = 12;
 
     public RepairDetailView2(Context context) {
         super(context);
@@ -104,52 +116,12 @@
         repairTimeField = new TextFieldView(this.context);
         repairerField = new TextFieldView(this.context);
 
-        table.addView(orderNoField);
-        table.addView(faultDeviceField);
-        table.addView(faultDescField);
-        table.addView(repairTimeField);
-        table.addView(repairerField);
-
-        constraints.clone(table);
-
-        orderNoField.setTitle("工单号：");
-        constraints.setWidth(orderNoField.getId(), 0, false);
-        constraints.setHeight(orderNoField.getId(), 25, false);
-        // Five 25-unit rows start 5 below the table's top, with tops at 5, 30, 55, 80 and 105; the
-        // last row ends at 130.
-        constraints.topToTop(orderNoField.getId(), 0, 5, false);
-        constraints.startToStart(orderNoField.getId(), 0, 12);
-        constraints.endToEnd(orderNoField.getId(), 0, 12);
-
-        faultDeviceField.setTitle("故障设备：");
-        constraints.setWidth(faultDeviceField.getId(), 0, false);
-        constraints.setHeight(faultDeviceField.getId(), 25, false);
-        constraints.topToBottom(faultDeviceField.getId(),orderNoField.getId(), 0);
-        constraints.startToStart(faultDeviceField.getId(), 0, 12);
-        constraints.endToEnd(faultDeviceField.getId(), 0, 12);
-
-        faultDescField.setTitle("故障描述：");
-        constraints.setWidth(faultDescField.getId(), 0, false);
-        constraints.setHeight(faultDescField.getId(), 25, false);
-        constraints.topToBottom(faultDescField.getId(),faultDeviceField.getId(), 0);
-        constraints.startToStart(faultDescField.getId(), 0, 12);
-        constraints.endToEnd(faultDescField.getId(), 0, 12);
-
-        repairTimeField.setTitle("报修时间：");
-        constraints.setWidth(repairTimeField.getId(), 0, false);
-        constraints.setHeight(repairTimeField.getId(), 25, false);
-        constraints.topToBottom(repairTimeField.getId(),faultDescField.getId(), 0);
-        constraints.startToStart(repairTimeField.getId(), 0, 12);
-        constraints.endToEnd(repairTimeField.getId(), 0, 12);
-
-        repairerField.setTitle("报修人：");
-        constraints.setWidth(repairerField.getId(), 0, false);
-        constraints.setHeight(repairerField.getId(), 25, false);
-        constraints.topToBottom(repairerField.getId(),repairTimeField.getId(), 0);
-        constraints.startToStart(repairerField.getId(), 0, 12);
-        constraints.endToEnd(repairerField.getId(), 0, 12);
-
-        constraints.applyTo(table);
+        // Rows are listed in display order; each title belongs to the row at the same index.
+        TextFieldView[] rows = {
+                orderNoField, faultDeviceField, faultDescField, repairTimeField, repairerField
+        };
+        String[] titles = { "工单号：", "故障设备：", "故障描述：", "报修时间：", "报修人：" };
+        int tableHeight = layoutFieldRows(table, rows, titles);
 
 
         contentView.addView(titleView);
@@ -160,42 +132,75 @@
         constraints.clone(contentView);
 
         constraints.setWidth(titleView.getId(), 0, false);
-        constraints.setHeight(titleView.getId(),44, false);
+        constraints.setHeight(titleView.getId(), TITLE_HEIGHT, false);
         constraints.topToTop(titleView.getId(), 0, 0, false);
         constraints.startToStart(titleView.getId(), 0, 0);
         constraints.endToEnd(titleView.getId(), 0, 0);
 
-        // The table gets a width and a top anchor but no height or bottom anchor in this pass. If
-        // it starts right at 44, its rows end at 44 + 130 = 174, inside the 179-unit block set
-        // below.
+        // The table sits right under the title row and is exactly as tall as its rows plus the
+        // padding above and below them, so the block height set below ends where the table ends.
         constraints.setWidth(table.getId(), 0, false);
+        constraints.setHeight(table.getId(), tableHeight, false);
         constraints.topToBottom(table.getId(),titleView.getId(), 0);
         constraints.startToStart(table.getId(), 0, 0);
         constraints.endToEnd(table.getId(), 0, 0);
 
         constraints.applyTo(contentView);
 
-        // header is tied to the top and contentView directly under it, so together they stack to
-        // 45 + 179 = 224 units.
+        // header is tied to the top and contentView directly under it. With five rows the block is
+        // 44 + 5 + 5 * 25 + 5 = 179 units, so together they stack to 45 + 179 = 224 units.
+        int contentHeight = TITLE_HEIGHT + tableHeight;
+
         control.addView(header);
         control.addView(contentView);
 
         constraints.clone(control);
 
         constraints.setWidth(header.getId(), 0, false);
-        constraints.setHeight(header.getId(), 45, false);
+        constraints.setHeight(header.getId(), HEADER_HEIGHT, false);
         constraints.startToStart(header.getId(), 0, 0);
         constraints.endToEnd(header.getId(), 0, 0);
         constraints.topToTop(header.getId(), 0, 0, false);
 
         constraints.setWidth(contentView.getId(), 0, false);
-        // 179 is a fixed number, not derived from the rows. The five rows and the title need 174
-        // of it, and each added or removed 25-unit row changes that need by 25.
-        constraints.setHeight(contentView.getId(), 179, false);
+        // The block height follows the rows: each added or removed row grows or shrinks it by 25.
+        constraints.setHeight(contentView.getId(), contentHeight, false);
         constraints.startToStart(contentView.getId(), 0, 0);
         constraints.endToEnd(contentView.getId(), 0, 0);
         constraints.topToBottom(contentView.getId(), header.getId(), 0);
 
         constraints.applyTo(control);
     }
+
+    /**
+     * Adds each row to table, titles it and stacks it ROW_HEIGHT units high under the previous
+     * one, starting TABLE_PADDING below the table's top and inset SIDE_INSET on both sides. Runs
+     * its own clone, edit, applyTo pass on table. Returns the table height that holds all rows with
+     * TABLE_PADDING left under the last one.
+     */
+    private int layoutFieldRows(TKView table, TextFieldView[] rows, String[] titles) {
+        for (TextFieldView row : rows) {
+            table.addView(row);
+        }
+
+        constraints.clone(table);
+
+        for (int i = 0; i < rows.length; i++) {
+            TextFieldView row = rows[i];
+            row.setTitle(titles[i]);
+            constraints.setWidth(row.getId(), 0, false);
+            constraints.setHeight(row.getId(), ROW_HEIGHT, false);
+            if (i == 0) {
+                constraints.topToTop(row.getId(), 0, TABLE_PADDING, false);
+            } else {
+                constraints.topToBottom(row.getId(), rows[i - 1].getId(), 0);
+            }
+            constraints.startToStart(row.getId(), 0, SIDE_INSET);
+            constraints.endToEnd(row.getId(), 0, SIDE_INSET);
+        }
+
+        constraints.applyTo(table);
+
+        return TABLE_PADDING + rows.length * ROW_HEIGHT + TABLE_PADDING;
+    }
 }
